Every call to changeBootAnimation returns false and does nothing with its argument. Any device-management code that tries to brand a device's startup therefore fails silently, even though the rest of these settings already change system state directly. The call should accept the path of a boot animation archive on the device and install it so the next boot uses it. It should return true only when the archive is in place. Anything unusable must leave the current animation untouched and return false: a missing or unreadable file, a non-zip file, or an archive without a descriptor.

Right now changeBootAnimation is a stub. It ignores its description parameter and returns false unconditionally, and its own comment says no proxy is called. The file header calls this "not delegated", but in practice it is not implemented at all. Every other setting here either forwards to a proxy or, like getDiagnosticToolIntent, does its work locally. The boot animation is the one entry in the Settings contract that callers can reach but never get to succeed.

No existing proxy covers it. The six proxies handle permissions, status bar, idle, power, auto reboot and time. Adding a seventh proxy class would mean new code outside this file and another proxy built from the Context in the constructor. A boot animation change is really a file operation: put a valid archive where the boot animation process looks for a user-supplied one. That fits the precedent set by getDiagnosticToolIntent, which is also built in place, so I implement it locally with java.io and java.util.zip and leave the constructor alone. The device provider still constructs the object from a Context exactly as it does now.

The parameter is a String named description. I keep that name because it is an override of the abstract Settings method. I treat its value as the path of an archive on the device. A leading and trailing trim protects against paths read from configuration with stray whitespace. A null or blank value returns false immediately, as it does today, so nothing changes for those inputs.

Validation comes before any write, because the target is only meaningful to the boot process and a broken archive there would at best be ignored and at worst leave a blank screen at startup. The source must be a regular, readable file whose name ends in .zip, compared case-insensitively with Locale.ROOT so the check does not depend on the device language. It must then open as a ZipFile and contain a desc.txt entry at its root that is not a directory and not known to be empty. Every boot animation archive needs that descriptor, since it declares the resolution, frame rate and parts. ZipEntry.getSize can return -1 when the size is unknown, so I reject only an explicit zero. Any IOException while opening the archive counts as invalid. The ZipFile is closed in a finally block rather than with try-with-resources, because I do not want to tie this method to a newer minimum platform level than the rest of the file needs.

The install goes through a temporary file next to the target, named bootanimation.zip.tmp in the same directory as BOOT_ANIMATION_TARGET. The copy uses a plain buffered loop of COPY_BUFFER_SIZE bytes. It then flushes and calls getFD().sync(), so a power loss right after the call does not leave a truncated archive behind. Only then is the temporary renamed over the target. On the same filesystem rename replaces the destination in one step, so the boot process sees either the old archive or the complete new one, never a half-written file.

Between the copy and the rename, the temporary is made readable by everyone with setReadable(true, false). The boot animation process probably runs under a different user than this library's host process, so an owner-only file would be unreadable at boot even though the copy succeeded.

Failure handling is uniform. If the copy throws, if the permission cannot be set, or if the rename fails, the temporary is deleted and the method returns false. The existing target is untouched in every one of these cases, because it is only replaced by the final rename. A missing or unwritable /data/local directory shows up as an IOException from FileOutputStream and ends the same way.

The main behavioural difference is the return value. With a valid archive at /sdcard/anim.zip that contains a non-empty desc.txt, and a writable target directory, the current code returns false and leaves the device as it was. The new code copies the archive to /data/local/bootanimation.zip and returns true. Callers that treated false as "unsupported" will now see success on devices where the write is permitted, which is the point of the task.

Inputs that fail today and are still refused now: "/sdcard/anim.png" fails the extension check and returns false without opening anything. A zip at "/sdcard/anim.zip" that holds only part0/ folders and no descriptor opens fine but fails the getEntry lookup and returns false. In both cases nothing is written, so the result matches today's, except that it now reflects a real check.

One edge case I checked: the caller might pass the target path itself. The source is then read in full into the temporary before the rename, so the archive is rewritten onto itself without loss. Another: a stale bootanimation.zip.tmp left by an interrupted earlier call. FileOutputStream truncates it, so it does no harm, and it is cleaned up when a later copy, permission change or rename fails.

I considered writing straight into the target instead of going through a temporary. That is shorter, but a failure halfway would destroy a working animation, which is much worse than the stub's harmless false. I also considered checking the descriptor's contents, such as parsing the first line for width, height and fps. Parsing would duplicate the boot animation's own parser and would probably drift from it across platform versions, so the presence check is as far as I go.

Other parts of the file change to match. The header comment currently says the boot-animation change is not delegated. I rewrite it to say the change is handled locally, so the summary stays true. The old inline comment in changeBootAnimation, which says the description is ignored and the result is always false, is replaced with one describing the new contract. The imports gain File, FileInputStream, FileOutputStream, IOException, InputStream, Locale, ZipEntry and ZipFile. The constants for the target path, descriptor name, extension and buffer size go next to the proxy fields so the paths are stated in one place. The two helpers sit at the end of the class as private static methods, since neither needs a proxy.

A test should cover four cases. A temporary zip with a non-empty desc.txt is installed when the target directory is redirected to a writable location, and the return is true. A zip without desc.txt, or one whose desc.txt is empty, returns false and leaves a pre-existing target byte for byte unchanged. A non-zip file and a blank string both return false. After a successful install no .tmp file remains next to the target. The target path is a constant, so such a test probably has to run on a device or emulator where the library has system privileges, or exercise the two helpers through the public method against a location the test owns.

Nothing else in the class is affected. The proxies, the constructor and every other method keep their current results, and no stored format or setting that other components read is changed besides the archive the boot process already expects.

@@ -3,8 +3,9 @@
  * status bar, device idle, power, automatic reboot and time. All proxies are created once in the
  * constructor, five of them from the supplied Context, and held for the object's lifetime. Most
  * methods return the proxy's result unchanged; the power-save pair first checks that the idle
- * proxy is available, the diagnostic intent is built locally, and the boot-animation change is not
- * delegated.
+ * proxy is available, the diagnostic intent is built locally, and the boot-animation change is
+ * handled here without any proxy: the archive named by the caller is checked and then copied into
+ * the location the boot animation is read from.
  */
 package br.com.mibeza.lib;
 
@@ -20,7 +21,15 @@
 import br.com.mibeza.lib.settings.statusbar.StatusBarProxy;
 import br.com.mibeza.lib.settings.time.TimeProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SettingsImpl extends Settings {
 
@@ -30,6 +39,14 @@
     private final PowerManagerProxy powerManagerProxy;
     private final AutoRebootProxy autoRebootProxy;
     private final TimeProxy timeProxy;
+
+    // Location from which a user-supplied boot animation archive is read at boot, and the entry
+    // that every boot animation archive must carry at its root.
+    private static final String BOOT_ANIMATION_TARGET = "/data/local/bootanimation.zip";
+    private static final String BOOT_ANIMATION_DESCRIPTOR = "desc.txt";
+    private static final String BOOT_ANIMATION_EXTENSION = ".zip";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SettingsImpl(Context context) {
         this.permissionProxy = PermissionProxy.from(context);
@@ -162,8 +179,34 @@
 
     @Override
     public boolean changeBootAnimation(String description) {
-        // Always returns false and ignores the description; no proxy is called.
-        return false;
+        // The description is the path of a boot animation archive on the device. It is checked
+        // first and then copied over the user boot animation through a temporary file, so any
+        // failure leaves the current animation in place and returns false. No proxy is called.
+        if (description == null || description.trim().isEmpty()) {
+            return false;
+        }
+        File source = new File(description.trim());
+        if (!isValidBootAnimation(source)) {
+            return false;
+        }
+        File target = new File(BOOT_ANIMATION_TARGET);
+        File temporary = new File(target.getParentFile(), target.getName() + TEMPORARY_SUFFIX);
+        try {
+            copyFile(source, temporary);
+        } catch (IOException e) {
+            temporary.delete();
+            return false;
+        }
+        // World-readable, so the boot animation process, which runs as another user, can open it.
+        if (!temporary.setReadable(true, false)) {
+            temporary.delete();
+            return false;
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,4 +216,51 @@
         this.powerManagerProxy.shutdown(needConfirmation);
     }
 
+    private static boolean isValidBootAnimation(File archive) {
+        if (!archive.isFile() || !archive.canRead()) {
+            return false;
+        }
+        if (!archive.getName().toLowerCase(Locale.ROOT).endsWith(BOOT_ANIMATION_EXTENSION)) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            ZipEntry descriptor = zipFile.getEntry(BOOT_ANIMATION_DESCRIPTOR);
+            // A size of -1 means unknown and is accepted; only an explicitly empty descriptor fails.
+            return descriptor != null && !descriptor.isDirectory() && descriptor.getSize() != 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // The archive was only read, so there is nothing left to undo.
+                }
+            }
+        }
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                // Reach the disk before the rename, so a power loss cannot leave a truncated archive.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
